Lazy loading in BaseFragment only looks at the pager hint and at whether a view exists. A page kept hidden with hide() therefore loads anyway, and showing it again refreshes nothing. A page nested in another BaseFragment loads while the enclosing page is still off screen, and it is not refreshed when that page comes back. Pages also get no signal when they leave the screen, so they cannot stop their work. Loading should wait until the page and its enclosing pages are really in front, returning should refresh them, and subclasses should be able to react to leaving.

The gate in lazyLoad is a single condition: it returns when userVisibleHint is false or isViewCreated is false. Everything after it, meaning refreshData on each pass and loadInitialData plus onVisibleDataLoaded on the first, rests on those two facts. For a flat pager that is enough, because the pager drives the hint. It is not enough for a fragment that is switched with show and hide, nor for a page that lives inside another page.

The hide case fails because userVisibleHint defaults to true in the Fragment class, and hide() does not touch it. Take a fragment that is hidden when its view is created. Under the present lines userVisibleHint is true and isViewCreated is true, so refreshData, loadInitialData and onVisibleDataLoaded all run for a page nobody sees. When show() is called later, nothing in the loading path listens, so the page appears with whatever it loaded back then.

The nested case has the same root. An inner pager sets the hint of its selected child to true regardless of where the outer pager stands. Suppose the outer hint is false and the inner hint is true: the present gate lets the child load at once. When the outer page is selected afterwards, only the outer fragment's setUserVisibleHint runs, so the child gets no refreshData. The child has loaded too early and then misses the moment that matters.

The third gap is the missing counterpart. setUserVisibleHint acts only when its argument is true and ignores false. A page that starts something in refreshData has no shared place to stop it when the pager moves on. Each subclass would have to override the hint, the hidden callback and view teardown separately and combine them itself. The base class already owns the visible side, so it should own the other side too.

I replace the gate with canShowToUser, which requires a true hint, a fragment that is not hidden, and the same test passing for an enclosing BaseFragment. The walk stops at a parent of any other type and treats it as no obstacle. That is deliberate: such a parent never calls lazyLoad on its children, so waiting for it could leave a page blank for good. A page under a plain Fragment therefore ignores that parent's visibility, just as it does today.

Making children wait is only safe if somebody wakes them. So lazyLoad ends by asking the child BaseFragments that are not yet in front to run their own lazyLoad. Each child applies its own gate, so an unselected inner page still does nothing. Doing this from lazyLoad rather than from setUserVisibleHint matters, because the hint can arrive before the fragment is attached, and childFragmentManager throws in that state. Past the gate a view exists, so the child manager is available.

With the outer hint false and the inner hint true, the new gate makes the child return without loading. When the outer hint becomes true, the outer page runs refreshData and its first load, and then reaches the child. The child now passes and runs refreshData, loadInitialData and onVisibleDataLoaded in that order. If the user leaves the outer page and returns, the child runs refreshData only, because isVisibleDataLoaded is already true for it.

I also need to remember whether a page is currently in front, which is what isShownToUser does. Without it, a hint of false sent to a page that was never selected would count as leaving, and pagers probably send that routinely while they set up neighbours. leaveScreen returns immediately when the flag is false, so the callback fires once for each real departure. Children leave before their parent, so a nested page can stop its work while the enclosing page has not yet been told to stop.

The flag solves a second problem in onHiddenChanged. Newer versions of the fragment library pass a parent's hidden change on to its children, while older ones do not. Since the parent already wakes its children through lazyLoad, a child could be refreshed twice for one show(). Calling lazyLoad there only when isShownToUser is false gives one refresh in both situations. A repeated setUserVisibleHint(true) still refreshes every time, as it does now, and I keep that because a subclass may count on it.

View teardown needs its own call. A view can be destroyed while the hint is still true and the fragment is not hidden, so neither of the other two paths would report the departure. Calling leaveScreen in onDestroyView covers this, and it does nothing if the page has already left. When the view is created again, lazyLoad runs from onViewCreated and the page counts as in front once more. The once-per-instance rule for loadInitialData is not affected.

One awkward moment remains inside lazyLoad itself: refreshData or the first load could make the page leave synchronously, for instance by moving the pager. That is why the children are woken only if isShownToUser is still true at the end. I keep the first-load calls in their present order and set isVisibleDataLoaded after them, so an exception in loadInitialData still leaves the page free to try again on a later pass.

I considered moving everything to onResume and onPause, but that would change when each existing page refreshes, including every return from another activity. Staying with the hint keeps flat pagers as they are and limits the difference to hidden and nested pages. It also means that another activity covering the host does not count as leaving, and the comment on the new callback says so. That callback, onHiddenFromUser, is open with an empty body, so the existing Kotlin and Java subclasses still compile without implementing it.

Tests should pin down the order and number of calls on a recording subclass. A fragment added hidden should record nothing, and then all three load calls after show(). A nested page should record nothing while the outer hint is false, load once the outer hint turns true, and record a single refreshData on the next return. Leaving should be recorded once per departure, child before parent, including when the view is destroyed with the hint still true. A hint of false on a page that never came to the front should record nothing.

One thing still has to be checked in the subclasses. If one of them already overrides onHiddenChanged to call refreshData by hand, it would now probably refresh twice on show() and should drop its own call. The other effect to accept is that nested pages load later than before, when the enclosing page is opened rather than in advance. That delay is what lazy loading is meant to give, so I see it as the purpose of the change and not a cost. The header comment has to describe the wider rule, since it currently names only visibility and a view.

@@ -1,8 +1,12 @@
 /*
- * Base class for fragments shown in pagers, built around lazy loading. onViewCreated marks the
- * view as ready, runs initViews and calls lazyLoad; setUserVisibleHint(true) also calls lazyLoad.
- * lazyLoad acts only when the fragment is both visible and has a view: it calls refreshData every
- * time, and calls loadInitialData plus onVisibleDataLoaded just once for each fragment instance.
+ * Base class for fragments shown in pagers or switched with show/hide, built around lazy loading.
+ * onViewCreated marks the view as ready, runs initViews and calls lazyLoad;
+ * setUserVisibleHint(true) and a change from hidden to shown also call lazyLoad.
+ * lazyLoad acts only when the fragment has a view and is in front of the user: its hint is true,
+ * it is not hidden, and the same holds for every enclosing BaseFragment. It calls refreshData
+ * every time, calls loadInitialData plus onVisibleDataLoaded just once for each fragment
+ * instance, and then lets nested pages that were waiting for this one load as well.
+ * onHiddenFromUser is called when a page that was in front stops being so.
  * mActivity is set in onAttach and is used by the colour helpers and showAlert. nextPage and
  * previousPage drive the welcome pager of a host InitUserInfoActivity.
  */
@@ -54,11 +58,23 @@
      * Never reset, even in onDestroyView, so a recreated view gets only refreshData.
      */
     private var isVisibleDataLoaded = false
+    /**
+     * True from the lazyLoad pass that brings this page to the front until leaveScreen. Keeps one
+     * change from refreshing a page twice, and a page from being told twice that it has left.
+     */
+    private var isShownToUser = false
 
     abstract fun initViews()
     abstract fun loadInitialData()
     abstract fun onVisibleDataLoaded()
     abstract fun refreshData()
+
+    /**
+     * Counterpart of refreshData: called once when this page stops being in front, because the
+     * pager moved on, the page or an enclosing page was hidden, or the view is destroyed.
+     * Another activity covering the host does not count. Does nothing by default.
+     */
+    open fun onHiddenFromUser() {}
 
     abstract fun getLayoutId(): Int
 
@@ -73,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go while the hint is still true, so the page has to leave here as well.
+        leaveScreen()
         isViewCreated = false
     }
 
@@ -97,7 +115,19 @@
 
         // The hint can arrive before the view exists; lazyLoad then returns, and onViewCreated
         // calls it again later.
-        if (isVisibleToUser) lazyLoad()
+        if (isVisibleToUser) lazyLoad() else leaveScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Newer fragment libraries pass a parent's change on to its children. The parent has
+        // already woken them through lazyLoad then, so a page in front is not refreshed again.
+        if (hidden) {
+            leaveScreen()
+        } else if (!isShownToUser) {
+            lazyLoad()
+        }
     }
 
     /*懒加载数据*/
@@ -105,15 +135,52 @@
 
         // Example: first visible pass calls refreshData, loadInitialData, then
         // onVisibleDataLoaded; every later visible pass calls only refreshData.
-        if (!userVisibleHint || !isViewCreated) return
-
+        if (!isViewCreated || !canShowToUser()) return
+
+        isShownToUser = true
         refreshData()
 
-        if (isVisibleDataLoaded) return
-
-        loadInitialData()
-        onVisibleDataLoaded()
-        isVisibleDataLoaded = true
+        if (!isVisibleDataLoaded) {
+            loadInitialData()
+            onVisibleDataLoaded()
+            isVisibleDataLoaded = true
+        }
+
+        // The calls above may have made this page leave again.
+        if (isShownToUser) showChildPages()
+    }
+
+    /**
+     * True when the hint is set, the page is not hidden, and every enclosing BaseFragment passes
+     * the same test. A parent of another type ends the walk: it would never wake this page, so
+     * waiting for it could leave the page empty.
+     */
+    private fun canShowToUser(): Boolean {
+        if (!userVisibleHint || isHidden) return false
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.canShowToUser()
+    }
+
+    /** Nested pages; call only while attached, since childFragmentManager throws otherwise. */
+    private fun childPages(): List<BaseFragment> {
+        return childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+    }
+
+    /** Wakes nested pages that waited for this one; each still applies its own gate. */
+    private fun showChildPages() {
+        childPages().forEach { page ->
+            if (!page.isShownToUser) page.lazyLoad()
+        }
+    }
+
+    private fun leaveScreen() {
+        // Pages that never came to the front have nothing to stop.
+        if (!isShownToUser) return
+
+        // Nested pages leave before the page that encloses them.
+        childPages().forEach { page -> page.leaveScreen() }
+        isShownToUser = false
+        onHiddenFromUser()
     }
 
     open fun showAlert(message: String, showProgress: Boolean, icon: Int, isDismiss: Boolean) {
